The settings screen has no way to go back to the defaults. Once a user flips either switch, that choice stays in the preference file for good. Tapping the switch back on stores an explicit value, and the preference never reads as unset again. Users should be able to long-press a switch to put it back to its default (on) and clear the stored choice, without reinstalling or clearing app data.

Today `onCreate` reads `getNotification` and `internalBrowserStatus` with a default of true and sets each switch from that. It then attaches an `OnCheckedChangeListener` that calls `putBoolean` on the shared `editor` and commits. The only gesture a switch understands is a tap, and every real change writes a concrete value. After the first toggle the key exists in the file, and nothing in the screen can remove it. "Default" therefore means something only until the user touches the switch once. If the defaults ever change, users who touched a switch would not follow them. The class comment promises that both values default to true when unset, but there is no way to make them unset again.

I want a long press on either switch to restore the default. That means the switch shows on and the key is removed from the preference file, so `pref.getBoolean(key, true)` falls back to its default again. A long press is the right gesture here. It needs no new view in the layout, and I can't rely on a reset button existing in the layout anyway. `manageClicks` only knows `R.id.back_button`, and I don't want to invent ids. Returning true from `onLongClick` consumes the gesture, so the long press does not also count as a tap that would flip the switch. I put the shared logic in one small private helper that takes the switch and its key, because the two listeners differ only in those two values.

Order inside the helper matters because of the shared `editor`. If the switch was off, `setChecked(true)` fires the existing checked-change listener. That listener calls `putBoolean(key, true)` and commits. If I called `remove` before `setChecked`, that later `put` would undo the removal and leave the key stored as true. So I call `setChecked` first and let the listener commit. Then I call `editor.remove(key)` and commit again, which leaves the key absent. If the switch was already on, `setChecked(true)` changes nothing and the listener does not fire, so only the removal is committed.

Two examples. Suppose `getNotification` is stored as false. Under the present code the user can only tap, which stores true, and the key stays in the file. With the new code, a long press turns the switch on, briefly writes true through the listener, then removes the key. The next `pref.getBoolean("getNotification", true)` returns true from the default. Suppose instead `internalBrowserStatus` is stored as true. A long press leaves the switch on, fires no listener, and removes the key. The reads still give true.

Nothing else needs to change. The tap behaviour, the keys, the defaults and `manageClicks` stay as they are. A test should build the activity with a stored false and long-press the switch. It should then assert that the switch is checked and that `pref.contains(key)` is false. It should also check that a plain tap after that still stores an explicit value.

@@ -71,6 +71,23 @@
             }
         });
 
+        // A long press puts a switch back to its default and forgets the stored choice.
+        switchNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefault((Switch) view, "getNotification");
+                return true;
+            }
+        });
+
+        internalBrowserSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefault((Switch) view, "internalBrowserStatus");
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -87,4 +104,15 @@
 
         }
     }
+
+    /**
+     * Shows the switch as on (the default) and drops the stored key so the preference reads as
+     * unset again. setChecked runs first because its listener commits a put through the same
+     * editor, which would otherwise override the removal.
+     */
+    private void resetToDefault(Switch target, String key) {
+        target.setChecked(true);
+        editor.remove(key);
+        editor.commit();
+    }
 }
